While the native tree is still loading, the add, move, remove and change handlers update the Java-side tree but skip the viewListener. Those skipped calls are never made up for: a view already attached before onUpdate keeps showing the tree as it was, until some unrelated refresh. When onUpdate arrives, a view that missed something should be told to reset, once, and a view that missed nothing should hear nothing extra. The rule for when the view is told is also repeated in every handler; it should be stated once. All other notifications, their values and their order must stay as they are.

The four handlers that alter the tree, onTabMoved, onTabStateChanged, onTabDataChanged and onTabChanged, all guard their viewListener call with the same test: batched must be true and the listener must not be null. The field comment says as much, that while the flag is false these handlers update the tree but do not call viewListener. The only thing onUpdate does is set the flag.

That makes the wording in the class comment too kind. It says the calls are held back, which suggests they come later, but nothing keeps them. A change that arrives before onUpdate is lost as far as the view is concerned. If no view is attached that early, it does not matter, because a view attached later probably reads the tree when it starts. If one is attached, it has drawn a tree that has since moved on, and nothing tells it so.

A concrete case: a view is attached, onUpdate has not run, and onTabMoved arrives with id 7 and a negative parent for an entry that is not yet in the folder. Today the entry goes into the tree, each ItemChangeListener gets onAdded, and the view call is skipped since batched is false. Then onUpdate sets batched to true and returns. The view never learns of 7. What I want is that the same onTabMoved still skips the view, but leaves a mark, and that onUpdate answers the mark with a single onReset.

The obvious alternative is to queue the skipped calls and replay them. I decide against it. The view would receive onItemAdded for an id, or a removal with an old index, when the tree already holds the final state of all the changes together. An entry that is added and then removed during the load would be announced after it has gone. Replay also makes the cost grow with the number of entries, at the very moment the load finishes.

Another option is to drop the batched test and let everything through from the start. That would undo the evident purpose of the flag, which is to spare the view a stream of single calls during the load. A reset fits better: onRefresh already uses onReset for the case where the view should start over instead of applying changes one by one, so the view has to cope with it already. I still want to check that its implementations accept a reset this early.

So the state I need is one boolean, viewStale, beside batched. It becomes true when a view call is withheld from a listener that exists. I do not set it when viewListener is null, because then nobody has missed anything. If the listener is swapped between the withheld change and onUpdate, the new one gets a reset it may not need, which costs a redraw and does no harm.

The mark has to be set in every place that skips a call, and this is where the repeated condition becomes a real problem. Four copies of a test are tolerable while they only read two fields; four copies that must also record the miss are an invitation to forget one. I therefore put the decision into one method, viewTakesChange, which returns whether the call may go out and notes the miss if it may not. Around it sit four small methods, one for each kind of view call.

The three loops over the owner's listeners get the same treatment. One is a for-each and two use an explicit Iterator, though they do the same thing. With them moved beside the view methods, each handler reads as tree work followed by who is told, and the whole delivery policy sits together. All three become the for-each form that onAdded already uses, with the same cast, so the Iterator import has no further use and goes.

Order matters in this rewrite, and it is the reason I do not fold everything into one method for each handler. In onTabDataChanged the listeners hear onRemoved before the search index is touched, and the view is told after that. In onTabMoved the push id is recorded after the view call. I keep listener calls and view calls as separate methods, called exactly where the old code stood, and leave the EventBus posts in the handlers.

The change handler needs some care. Its view call also requires titleChanged or urlChanged, so a change that touches only the thumbnail sends the view nothing even after onUpdate. Such a change must not mark the view as stale either, or onUpdate would trigger a reset for something the view is never told about. I compute the flags first and consult viewTakesChange only if they are not zero. For id 7 with title and URL both changed after onUpdate, the view gets onItemChanged(7, 12), as it does today; a title change alone still gives 4.

For removals, the title and index still have to come from the notification, since the child is already detached from its folder. I pass the child along too, so isLocked is asked only when the call really goes out, as now.

In onUpdate the order is to set batched first and reset afterwards. If the view's reset leads to further changes arriving, they should pass straight through and not be marked as missed. A second onUpdate does nothing visible: once batched is true nothing is withheld any more, so viewStale stays false. The shared resetView method clears the mark before it calls the listener, and onRefresh uses it too. A refresh before onUpdate thus settles everything missed up to then, while a change after that refresh marks the view again.

SpeedDialManager creates this object with new NativeCallback(this, (byte)0), and neither that constructor nor any handler signature changes. The one difference an outside party notices is the extra onReset during onUpdate, and only for a view that was attached and missed something. The ItemChangeListeners and the event subscribers get what they get today, including one StartPageEvent or FavoriteRemovedEvent for each change during the load. Collapsing those as well would be tempting, but subscribers may depend on seeing them early, so I leave them alone.

A test should attach a recording viewListener before onUpdate, send two adds and expect no view call, then call onUpdate and expect exactly one onReset. Further cases are onUpdate with nothing before it, a change with only the thumbnail flag before it, and a refresh that comes between the last change and onUpdate; none of these may produce a reset from onUpdate. After onUpdate, each kind of change should reach the view once with the same arguments as today. Checking that onRemoved still comes before onItemRemoved would pin down the order.

@@ -4,12 +4,12 @@
  * (rootFolder). Each handler finds the parent folder with folderOf, changes the children, and
  * updates the owner's searchIndex, idByPushId and titlesById maps. It then tells the owner's
  * ItemChangeListeners and its viewListener, and posts an EventBus event. Most viewListener calls
- * are held back until onUpdate has set the batched flag; only onTabRemoved and onRefresh reach the
- * viewListener without it.
+ * are withheld until onUpdate has set the batched flag; only onTabRemoved and onRefresh reach the
+ * viewListener without it. The withheld calls are not replayed: a viewListener that missed any of
+ * them is told to reset once, when onUpdate runs.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class NativeCallback extends TabListener
@@ -17,13 +17,19 @@
     final SpeedDialManager owner;
     /**
      * False until onUpdate runs; while false, the add, move, remove and change handlers update the
-     * tree but do not call viewListener.
+     * tree but do not call viewListener. They set viewStale instead.
      */
     private boolean batched;
+    /**
+     * True when an attached viewListener has missed at least one change because batched was still
+     * false. Cleared by the next reset of the view.
+     */
+    private boolean viewStale;
     
     private NativeCallback(final SpeedDialManager owner) {
         super();
         this.batched = false;
+        this.viewStale = false;
         this.owner = owner;
     }
 
@@ -71,11 +77,89 @@
         return favoriteFolder2;
     }
     
+    private void tellListenersAdded(final FavoriteItem3 item) {
+        for (final ItemChangeListener itemChangeListener : (List<ItemChangeListener>) this.owner.listeners) {
+            itemChangeListener.onAdded(item);
+        }
+    }
+    
+    private void tellListenersRemoved(final FavoriteItem3 item) {
+        for (final ItemChangeListener itemChangeListener : (List<ItemChangeListener>) this.owner.listeners) {
+            itemChangeListener.onRemoved(item);
+        }
+    }
+    
+    // Every change notification reaches the listeners as onMoved, whatever changed.
+    private void tellListenersChanged(final FavoriteItem3 item) {
+        for (final ItemChangeListener itemChangeListener : (List<ItemChangeListener>) this.owner.listeners) {
+            itemChangeListener.onMoved(item);
+        }
+    }
+    
+    /**
+     * Decides whether a single change may be passed to viewListener now. If a listener is attached
+     * but onUpdate has not run yet, the change is withheld and the view is marked as stale, so ask
+     * only when there is really something to tell.
+     */
+    private boolean viewTakesChange() {
+        if (this.owner.viewListener == null) {
+            // Nobody misses the change, so there is nothing to make up for later.
+            return false;
+        }
+        if (!this.batched) {
+            this.viewStale = true;
+        }
+        return this.batched;
+    }
+    
+    private void tellViewAdded(final int id) {
+        if (this.viewTakesChange()) {
+            this.owner.viewListener.onItemAdded(id);
+        }
+    }
+    
+    private void tellViewMoved(final int id, final int parentId, final int prevId) {
+        if (this.viewTakesChange()) {
+            this.owner.viewListener.onItemMoved(id, parentId, prevId);
+        }
+    }
+    
+    private void tellViewRemoved(final FavoriteItem3 item, final String title, final int index) {
+        if (this.viewTakesChange()) {
+            this.owner.viewListener.onItemRemoved(title, item.isLocked(), index);
+        }
+    }
+    
+    private void tellViewChanged(final int id, final boolean titleChanged, final boolean urlChanged) {
+        // The flags are combined bitwise: a URL and title change gives 8|4 = 12, and a title-only
+        // change gives 4. With neither flag the view is not told, so it does not become stale.
+        final int change = (urlChanged ? 8 : 0) | (titleChanged ? 4 : 0);
+        if (change != 0 && this.viewTakesChange()) {
+            this.owner.viewListener.onItemChanged(id, change);
+        }
+    }
+    
+    /**
+     * Tells the view to start over from the current tree, which covers every change withheld from
+     * it so far.
+     */
+    private void resetView() {
+        this.viewStale = false;
+        if (this.owner.viewListener != null) {
+            this.owner.viewListener.onReset();
+        }
+    }
+    
     @Override
     public final void onUpdate() {
         // Once called, the flag is never reset, so every later change is also passed to
         // viewListener.
         this.batched = true;
+        // One reset stands in for all the calls withheld so far. The flag is set first, so changes
+        // that arrive during the reset are passed on directly.
+        if (this.viewStale) {
+            this.resetView();
+        }
     }
     
     @Override
@@ -110,12 +194,8 @@
             // The position comes from the native predecessor, so the Java order follows the native
             // order.
             folder.addChild(positionOf(folder, id), favoriteItem3);
-            for (final ItemChangeListener itemChangeListener : (List<ItemChangeListener>) this.owner.listeners) {
-                itemChangeListener.onAdded(favoriteItem3);
-            }
-            if (this.batched && this.owner.viewListener != null) {
-                this.owner.viewListener.onItemAdded(id);
-            }
+            this.tellListenersAdded(favoriteItem3);
+            this.tellViewAdded(id);
             // A non-zero getItemCount value is the push id that SpeedDialManager keys its maps on.
             // Recording it here keeps isNewPushId accurate for entries added after rebuildIndex.
             final int itemCount = favoriteItem3.getItemCount();
@@ -148,9 +228,7 @@
             source.removeItem(child);
             target.addChild(positionOf(target, id), child);
         }
-        if (this.batched && this.owner.viewListener != null) {
-            this.owner.viewListener.onItemMoved(id, parentId, prevId);
-        }
+        this.tellViewMoved(id, parentId, prevId);
         EventBus.post(new StartPageEvent());
     }
     
@@ -163,20 +241,15 @@
             final FavoriteItem3 child = folder.findChildById(id);
             if (child != null) {
                 folder.removeItem(child);
-                final Iterator<ItemChangeListener> iterator = this.owner.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onRemoved(child);
-                }
+                this.tellListenersRemoved(child);
                 // Folders were never indexed (see onTabMoved), so only non-folders are taken out
                 // of the index.
                 if (!child.isLocked()) {
                     this.owner.searchIndex.remove(child);
                 }
-                if (this.batched && this.owner.viewListener != null) {
-                    // The title and index come from the notification, because the child is already
-                    // detached at this point.
-                    this.owner.viewListener.onItemRemoved(title, child.isLocked(), index);
-                }
+                // The title and index come from the notification, because the child is already
+                // detached at this point.
+                this.tellViewRemoved(child, title, index);
                 EventBus.post(new FavoriteRemovedEvent(child));
             }
         }
@@ -211,26 +284,17 @@
             }
             child.onThumbnailChanged();
         }
-        // Every change notification reaches the listeners as onMoved, whatever changed.
-        final Iterator<ItemChangeListener> iterator = this.owner.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onMoved(child);
-        }
-        if (this.batched && this.owner.viewListener != null && (titleChanged || urlChanged)) {
-            // The flags are combined bitwise: a URL and title change gives 8|4 = 12, and a
-            // title-only change gives 4. A thumbnail-only change sends nothing.
-            this.owner.viewListener.onItemChanged(id, (urlChanged ? 8 : 0) | (titleChanged ? 4 : 0));
-        }
+        this.tellListenersChanged(child);
+        // A thumbnail-only change sends the view nothing.
+        this.tellViewChanged(id, titleChanged, urlChanged);
         EventBus.post(new StartPageEvent());
     }
     
     @Override
     public final void onRefresh() {
         // A full refresh tells the view to reset instead of applying changes one by one, and it
-        // does so even when not batched.
-        if (this.owner.viewListener != null) {
-            this.owner.viewListener.onReset();
-        }
+        // does so even when not batched. Changes withheld before it need no further reset.
+        this.resetView();
         EventBus.post(new FavoritesRefreshedEvent());
     }
 }
